On the first checkout step, the shipping choice dialog opens when nobody asked for it. Once a calculation has been received, every recreation of the view opens the dialog again, even after the user has picked an option or closed it. Asking to change the shipping method can put two copies on top of each other.

The dialog should open by itself only while the user still owes an answer, and never more than once at a time. It should close with the screen, and an unanswered choice should come back after a rotation. Changing the shipping method must keep working.

The shipping dialog is opened from two places. The `calculateResult` observer calls `showDialog` for every value it is given, and the `on_change_shiping_method` listener calls it with the value that `calculateResult` currently holds. Neither checks whether a dialog is already on screen or whether the user has already dealt with that calculation.

The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to each new observer. A calculation that was answered long ago is therefore delivered again whenever the view is rebuilt, and the existing comment says that this reopens the dialog. That is useful after a rotation in the middle of the choice. It is wrong after the user has chosen an option, gone to step two and pressed back.

The second problem follows from the first. `showDialog` keeps its dialog in a local variable and gives it an empty dismiss listener, so the fragment has no reference to it afterwards. It cannot tell that a dialog is open, and it cannot close one when the view goes away. After a rotation, the old dialog's window is still open when the activity it was built on is destroyed, and the new view opens another. The delete dialog does not have this gap, because `deleteDialog` is a field and `onDestroy` dismisses it.

Take a calculation A that is held by the view model, with an option already picked. The user is on step two and asks to change the shipping method. When step one starts again, the fragment result is delivered and the listener opens a dialog for A. The new view's observer also receives A and opens a second one, so the user has to close two identical dialogs. With the new behaviour, the listener marks the choice as pending and opens the dialog. The observer then delivers the same A, `showDialog` sees that the open dialog was built from that instance, and it returns. One dialog is on screen.

Now take the same A and a plain back press from step two. Today the observer opens one dialog that nobody requested. Under the new rule `shippingChoicePending` is false, because picking an option cleared it, so the observer ignores A and no dialog appears. This is a change that users will notice in ordinary use, and it is one of those being asked for.

I considered remembering the last calculation shown and skipping it when it arrives again. That fails if the view model ever posts the same instance for a repeated request: the user would press continue and nothing would open. It also needs extra state to tell a dialog that was open at rotation from one that was already closed. A boolean meaning that the user still owes an answer expresses the rule directly and fits in the instance state. I use identity only to leave an open dialog alone, where a repeated instance can do no harm.

The flag becomes true just before `requestCalculate()` is called, so that even a result delivered immediately would be let through. It becomes false when the user picks an option or closes the dialog. It also becomes false in the branch that navigates with a null shipping action. Without that last case, a slow calculation from an earlier tap could open a dialog for the wrong address when the user returns from step two.

The dismiss listener has to distinguish the user closing the dialog from the fragment closing it. Android posts the dismiss callback as a message, so it can run after another dialog has been stored in the field. The listener therefore acts only if `shippingDialog` is still the dialog it belongs to. `closeShippingDialog` clears the fields before it calls `dismiss()`, so a close made by the code never counts as an answer and never wipes the reference to a newer dialog.

If two taps on continue produce two results, the second one arrives while the first dialog is open. Today that stacks two dialogs. I prefer replacing the first, because the newer calculation is the better basis for the choice. If the user has already closed the first dialog by then, the late result is ignored.

I close the dialog in `onDestroyView` and not in `onDestroy`, because the observer that opens it lives exactly as long as the view. A fragment on the back stack loses its view without being destroyed. The flag is untouched there, so a rotation with the dialog open saves true, and the new view opens the dialog again from the held calculation. I restore the flag in `onCreate`, since a fragment on the back stack can be recreated and saved again without building a view. Restoring it in `onViewCreated` would lose the value in that case.

Two limits remain. If a new request is still running, or has failed, when the view is recreated, and an older calculation is held, the older one opens first. That already happens today, and a later result replaces the dialog. After process death the flag may be restored as true, but the new view model probably holds no calculation, so nothing opens until the user continues again.

`showDialog` currently takes the fragment as a parameter and reaches everything through it, although it is a member of the same class. It now has to read and write fields of this instance, and mixing those with `fragment.` access would suggest that two different fragments are involved. I drop the parameter, which is safe because the function is private and both of its calls change anyway. The arguments passed to `ChooseShippingDialog` and to `ActionStepOneToStepTwo` keep their values and order.

The class needs a key for the saved flag, and the empty companion object is the natural home for it. The constant is private, so it adds nothing to what other code can reach. `StepOneDismissListener` reads `StepOneFragment.DEFAULT_INDEX`, and that name is not affected. `dismiss()` on `ChooseShippingDialog` is probably the ordinary `Dialog` method, given that the class already offers `show()` and `setOnDismissListener`.

A test should drive the fragment with a fake view model and count open shipping dialogs. After a choice and a plain return, it should find none. After a return with an `on_change_shiping_method` result, it should find exactly one. Recreating the fragment with the dialog open should give one again, and recreating it after the dialog was closed should give none. Two different results in a row should leave one dialog, built from the second. One more case should continue with an address that needs no calculation, deliver a late result, and check that nothing opens on return.

@@ -5,7 +5,8 @@
  * address list and calculation results back into the view and the shipping dialog. Continuing
  * either navigates straight to step two or first requests a calculation, whose result opens
  * ChooseShippingDialog, and the chosen shipping action is carried into the navigation. Sheet and
- * dialog fields are cleared on dismissal so each can be opened again.
+ * dialog fields are cleared on dismissal so each can be opened again. The shipping dialog opens by
+ * itself only while a choice is pending, and a pending choice survives recreation of the fragment.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.step1
 
@@ -45,12 +46,41 @@
      * The same guard for the delete confirmation, cleared by its dismiss listener.
      */
     private var deleteDialog: DeleteAddressDialog? = null
+    /**
+     * The open shipping choice, or null when there is none. Opening another one closes it first, so
+     * at most one is on screen.
+     */
+    private var shippingDialog: ChooseShippingDialog? = null
+    /**
+     * The calculation shippingDialog was built from, used to leave an open dialog alone when the
+     * same calculation is delivered again.
+     */
+    private var shippingDialogCalculate: Calculate? = null
+    /**
+     * True from the moment a shipping choice is asked for until the user picks an option, closes
+     * the dialog or continues without a calculation. The calculateResult observer opens the dialog
+     * only while this is true. It is kept in the instance state.
+     */
+    private var shippingChoicePending = false
 
     override fun onSheetDismissed() {
         loginDialog = null
         newAddressDialog = null
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        shippingChoicePending =
+            savedInstanceState?.getBoolean(KEY_SHIPPING_CHOICE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIPPING_CHOICE_PENDING, shippingChoicePending)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,8 +162,13 @@
                     // calculation, whose result reaches showDialog through the calculateResult
                     // observer. For example, an address with area set but premiumShipping null
                     // skips this branch and goes straight to step two with no shipping action.
+                    // Marked before the request, so that its result is let through.
+                    shippingChoicePending = true
                     viewModel.requestCalculate()
                 } else {
+                    // A calculation still on its way belongs to an earlier tap and must not open
+                    // the dialog once the user comes back from step two.
+                    shippingChoicePending = false
                     navigate(ActionStepOneToStepTwo(addr, null))
                 }
             },
@@ -146,35 +181,68 @@
     /**
      * Builds the shipping choice dialog for a calculation result, starting from the currently
      * stored action. Picking an option stores it as the view model's shippingAction and navigates
-     * to step two with the calculation's address.
-     */
-    private fun showDialog(fragment: StepOneFragment, calculate: Calculate) {
+     * to step two with the calculation's address. A dialog already open for the same calculation
+     * is kept, and one open for another calculation is replaced.
+     */
+    private fun showDialog(calculate: Calculate) {
+        if (shippingDialog != null && shippingDialogCalculate === calculate) return
+        closeShippingDialog()
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val displayMetrics = DisplayMetrics()
-            fragment.requireContext().display!!.getRealMetrics(displayMetrics)
+            requireContext().display!!.getRealMetrics(displayMetrics)
             displayMetrics.widthPixels
         } else {
             val displayMetrics = DisplayMetrics()
-            fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.widthPixels
         }
         val dialog = ChooseShippingDialog(
-            fragment.requireContext(),
+            requireContext(),
             width,
-            fragment.viewModel.settingRepository.getCountry(),
+            viewModel.settingRepository.getCountry(),
             calculate,
-            fragment.viewModel.shippingAction
-        ) {
-            fragment.viewModel.shippingAction = it
-            fragment.navigate(
+            viewModel.shippingAction
+        ) { action ->
+            shippingChoicePending = false
+            viewModel.shippingAction = action
+            navigate(
                 ActionStepOneToStepTwo(
                     calculate.address,
-                    fragment.viewModel.shippingAction
+                    viewModel.shippingAction
                 )
             )
         }
-        dialog.setOnDismissListener { }
+        dialog.setOnDismissListener {
+            // The callback is posted, so by now the field may already hold a newer dialog. Only a
+            // dialog that is still the current one was closed by the user.
+            if (shippingDialog === dialog) {
+                shippingDialog = null
+                shippingDialogCalculate = null
+                shippingChoicePending = false
+            }
+        }
+        shippingDialog = dialog
+        shippingDialogCalculate = calculate
         dialog.show()
+    }
+
+    /**
+     * Closes the shipping dialog without counting it as the user's answer. The fields are cleared
+     * before dismiss, so the dismiss listener no longer recognises the dialog and leaves
+     * shippingChoicePending alone.
+     */
+    private fun closeShippingDialog() {
+        val dialog = shippingDialog
+        shippingDialog = null
+        shippingDialogCalculate = null
+        dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered choice stays pending, so a recreated view opens the dialog again from the
+        // calculation still held by the view model.
+        closeShippingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -194,9 +262,12 @@
                 ?.setItems(list)
         }
         // LiveData delivers its current value when the view becomes active, so a calculation
-        // already held reopens the dialog when the view is recreated.
+        // already held arrives again when the view is recreated. It opens the dialog only if the
+        // user still has to answer.
         viewModel.calculateResult.observe(viewLifecycleOwner) { calculate ->
-            showDialog(this, calculate)
+            if (shippingChoicePending) {
+                showDialog(calculate)
+            }
         }
 
         // The sheet reports a saved address under this key; the list is reloaded only when the
@@ -211,11 +282,18 @@
         // received.
         setFragmentResultListener("on_change_shiping_method") { _, _ ->
             viewModel.calculateResult.value?.let {
-                showDialog(this@StepOneFragment, it)
-            }
-        }
-    }
-
-    companion object
+                // The choice is open again, so the dialog also comes back after a recreation.
+                shippingChoicePending = true
+                showDialog(it)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for shippingChoicePending.
+         */
+        private const val KEY_SHIPPING_CHOICE_PENDING = "shipping_choice_pending"
+    }
 
 }
